Edit mode and the mine corner selection are shared by the whole server. When one operator turns edit mode on, every player holding a blaze rod gets their block clicks cancelled and their clicks overwrite the selected corners. A second operator typing /nm edit turns it off for the first. Two people setting up mines at once end up mixing each other's corners, so /nm create can build a mine from the wrong region. Edit mode and the two selected positions should belong to each player, so only the player who turned edit mode on is affected.

Today the plugin keeps one boolean `mode` and two `Location` fields, `loc1` and `loc2`, for the whole server. The "edit" subcommand just flips `mode`. `onPlayerInteract` checks that flag and that the held item is a blaze rod, then writes the clicked block into `loc1` or `loc2` and cancels the event. "create" builds the mine from whatever those two fields hold. Nothing ties any of this to the sender, and the field comment says so: one toggle affects every sender.

That causes three concrete problems. First, once anyone enables edit mode, every player on the server who swings a blaze rod at a block is caught by the handler. Their click is cancelled, they get "Position 1 set." or "Position 2 set.", and the shared corner moves. Second, one operator's /nm edit undoes another's. Third, the corners used by /nm create are simply the last two clicks made by anybody, so a mine can span a region nobody meant to select. For example, operator A turns edit mode on and left-clicks 0,60,0 and right-clicks 20,70,20. A player B holding a blaze rod then right-clicks 100,64,100. B's click is cancelled and loc2 becomes 100,64,100, so A's /nm create builds a mine from 0,60,0 to 100,64,100.

The fix is to key everything by player. I keep a set of UUIDs for players in edit mode and two maps from UUID to `Location` for the first and second corner. I key by UUID rather than by the `Player` object or the name, because a player object does not survive a relog and names can change, while the UUID stays stable. With this, B is not in the set, so the handler returns before touching the event. B's click goes through normally and A's corners stay 0,60,0 and 20,70,20.

I considered keeping the global flag and only storing corners per player. That would still cancel every blaze-rod click on the server while anyone edits, and one operator could still switch edit mode off for another, so the flag has to be per player too. The instance initializer that set `mode = false` goes away with the field. The field comment that describes the shared behaviour is now false and gets rewritten.

The "edit" subcommand now has to know who is asking. A `Player` sender toggles its own entry in the set, with the same "now on" and "now off" messages as before. A non-player sender such as the console can never click blocks, so toggling edit mode for it means nothing. It gets a short message saying only players can use edit mode, and the command still returns true. This is a change a caller would notice: the console no longer flips a server-wide switch.

In "create" I look up the sender's own corners and put them in local variables named `loc1` and `loc2`. The rest of the branch, the int check for the reset time and the construction of the `Mine`, reads those names unchanged. A non-player sender has no selection, so it falls into the existing "Please select a region for the mine." message. Before, the console could create a mine from whatever corners a player had last clicked. That worked only by accident of the shared state, and it no longer works. The comment above the branch now says the corners come from the sender's own clicks.

In the interact handler, the early return tests membership of the clicking player's UUID in place of `mode`. Both assignments go into the maps under that UUID. The blaze-rod check, the messages and the cancellation stay as they are. Turning edit mode off keeps the player's stored corners, so toggling off and on again does not throw away a selection. Entries stay in the maps after a player leaves. That is a few small objects per operator and harmless, and a returning player keeps their selection.

A test should pin down three things. With player A in edit mode, a blaze-rod click by player B leaves the event uncancelled and does not change A's corners. /nm edit from B turns edit mode on for B and leaves A's on. /nm create from A uses exactly A's two clicked blocks, and from the console it replies with the select-a-region message. The new code needs `HashSet`, `Set` and `UUID` from java.util, so those imports are part of the fix.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
@@ -33,17 +36,14 @@
  */
 public class Main extends JavaPlugin implements Listener {
 	private Logger logger;
-	private Location loc1;
-	private Location loc2;
-	/**
-	 * Edit mode is a single flag for the whole plugin, so one toggle affects every sender. The
-	 * selected corners loc1/loc2 are shared in the same way.
-	 */
-	private boolean mode;
+	/**
+	 * Edit mode and the selected corners are kept per player, keyed by UUID, so one player's
+	 * toggle or blaze-rod clicks never affect anyone else.
+	 */
+	private Set<UUID> editors = new HashSet<UUID>();
+	private HashMap<UUID, Location> loc1s = new HashMap<UUID, Location>();
+	private HashMap<UUID, Location> loc2s = new HashMap<UUID, Location>();
 	private HashMap<String, Mine> mines;
-	{
-		mode = false;
-	}
 
 	/**
 	 * The short names "diamond", "coal" and the like map to their ore and ignore case. Any other
@@ -204,11 +204,16 @@
 		if (command.getName().equalsIgnoreCase("nm")) {
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("edit")) {
-					if (mode) {
-						mode = false;
+					if (!(sender instanceof Player)) {
+						sender.sendMessage("§e§lOnly players can use edit mode.");
+						return true;
+					}
+					UUID id = ((Player) sender).getUniqueId();
+					if (editors.contains(id)) {
+						editors.remove(id);
 						sender.sendMessage("§e§lEdit mode is now off.");
 					} else {
-						mode = true;
+						editors.add(id);
 						sender.sendMessage("§e§lEdit mode is now on.");
 					}
 					return true;
@@ -262,8 +267,15 @@
 				}
 			} else if (args.length == 3) {
 				if (args[0].equalsIgnoreCase("create")) {
-					// Corners come from blaze-rod clicks in edit mode, left click for pos1 and
-					// right click for pos2.
+					// Corners come from the sender's own blaze-rod clicks in edit mode, left click
+					// for pos1 and right click for pos2.
+					Location loc1 = null;
+					Location loc2 = null;
+					if (sender instanceof Player) {
+						UUID id = ((Player) sender).getUniqueId();
+						loc1 = loc1s.get(id);
+						loc2 = loc2s.get(id);
+					}
 					if (loc1 == null || loc2 == null) {
 						sender.sendMessage("§e§lPlease select a region for the mine.");
 					} else {
@@ -314,7 +326,8 @@
 
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.LOW)
 	public void onPlayerInteract(PlayerInteractEvent event) {
-		if (!mode || event.getItem() == null) {
+		UUID id = event.getPlayer().getUniqueId();
+		if (!editors.contains(id) || event.getItem() == null) {
 			return;
 		}
 		if (event.getItem().getType() != Material.BLAZE_ROD) {
@@ -322,10 +335,10 @@
 		}
 
 		if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			loc2 = event.getClickedBlock().getLocation();
+			loc2s.put(id, event.getClickedBlock().getLocation());
 			event.getPlayer().sendMessage("§e§lPosition 2 set.");
 		} else if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-			loc1 = event.getClickedBlock().getLocation();
+			loc1s.put(id, event.getClickedBlock().getLocation());
 			event.getPlayer().sendMessage("§e§lPosition 1 set. ");
 		}
 		// The click is cancelled so the rod selection does not also break or use the block.
